A worship option that costs neither gold nor stamina leaves its tile's cost text untouched, so the tile can show a price from an earlier option. Such an option should read as costing 0 gold, so that players are not misled about what it costs.

The cost element, number 23, is written in only two cases: goldCost above 0, or failing that, staminaCost above 0. When neither holds, neither image nor originX is assigned, and the existing comment admits that the element keeps whatever text it last had. That is harmless only while every option has a price. Tiles are probably bound to different options over their lifetime, and then a leftover price is simply wrong. On a tile that has never shown a price, the element probably still has the text its layout came with.

I want a third case that writes the gold text with an amount of 0 and the gold value, titleColor. The gold text, 587282, already takes an amount through host.placeholder0, so no new string is needed. Blanking or hiding the element would also remove the stale price, but it leaves the player guessing whether the option is free or the tile failed to fill in. A dedicated "free" label would read better still, but it needs a new entry in the string table, which is more than this calls for.

Three cases would repeat the same fetch, replace and colour steps, so I put them in one private helper, showCost, which takes the text id, the amount as a Text and the colour. Precedence stays as it is: gold is tested first, then stamina. Negative costs fail both tests too, so a pair such as -1 and 0 also shows 0 gold, which is better than a stale number.

Take a tile that last showed goldCost 500 and is shown again for an option with both costs at 0. Today it still displays 500; with the new case it displays the gold text with 0. An option with goldCost 0 and staminaCost 20 gives the stamina text with 20 and costColor both before and after. A test should show a priced option and then a free one on the same tile, check both image and originX, and also pin that gold wins when both costs are set.

@@ -62,24 +62,26 @@
         food.image = WorshipStrings.getWorshipText(587294);
         food.image = food.image.replace(host.placeholder0, buf);
 
-        // Gold cost takes precedence when both costs are set. When both are 0 the cost element
-        // keeps whatever text it last had.
-        TiledImageLayer cost = (TiledImageLayer) scene.findById(23);
+        // Gold cost takes precedence when both costs are set. An option with neither shows a
+        // gold cost of 0, so the tile never keeps the price of an earlier option.
         if (info.goldCost > 0) {
-            buf = WorshipStrings.getWorshipText(587282);
-            Text amount = Text.valueOf(info.goldCost);
-            cost.image = buf.replace(host.placeholder0, amount);
-            cost.originX = titleColor;
+            showCost(587282, Text.valueOf(info.goldCost), titleColor);
         } else if (info.staminaCost > 0) {
-            buf = WorshipStrings.getWorshipText(587296);
-            Text amount = Text.valueOf(info.staminaCost);
-            cost.image = buf.replace(host.placeholder0, amount);
-            cost.originX = costColor;
+            showCost(587296, Text.valueOf(info.staminaCost), costColor);
+        } else {
+            showCost(587282, Text.valueOf(0), titleColor);
         }
 
         GroupElement avatar = (GroupElement) scene.findById(22);
         avatar.imageRef = info.label;
         avatar.offsetXA = -1;
+    }
+
+    private void showCost(int textId, Text amount, int color) {
+        TiledImageLayer cost = (TiledImageLayer) scene.findById(23);
+        Text template = WorshipStrings.getWorshipText(textId);
+        cost.image = template.replace(host.placeholder0, amount);
+        cost.originX = color;
     }
 
     public void init(LayoutNode layout2State, Listener listener) {
